When a login fails with a server error other than 500, such as 502, 503 or 504, the user sees the connection-timeout snackbar. That is misleading: the server answered, it just failed. Only a plain 500 gets the activity's proper error state. Screens that use this handler should be able to opt in to treating every 5xx response like 500, so the error state appears with the real status code. Callers that do not opt in must keep today's behaviour exactly, including the timeout snackbar for those codes.

The handler switches on the HTTP code. 401 shows the message as a toast. 412 stores the nickname and launches the follow-up screen. 500 calls `this.owner.showErrorState(code, "request-failed")`. Everything else falls into `default`, which shows the `txt_api_failed_connection_timeout` text as an "error" snackbar in `snackbarContent` for 5000 ms.

The weak spot is how coarse that `default` is. A 502 or 503 is not a timeout. The server replied with a status, and the reply means the backend failed, which is the same situation as a 500. Today those codes get the timeout wording, and the error state that a 500 gets never appears. The comment near the end of the branch says as much: every code other than 401, 412 and 500 ends there.

I don't want to change this for everyone silently. The activity builds the handler with the one-argument constructor, and that call must keep compiling and behaving as it does now. So I make it an option. A second constructor takes the owner plus a boolean `serverErrorsAsErrorState`. The existing one-argument constructor delegates with `false`. The flag is stored in a `public final` field next to `owner`, matching how the owner is exposed. The `super(3)` call and its arity comment move into the two-argument constructor, because that is now the one that actually initialises the lambda.

One obvious alternative is to add `case 502:`, `case 503:` and `case 504:` labels beside `case 500:`. That would be unconditional, though, and it would still miss less common 5xx codes. Another is to check the range before the switch. That would also capture 500, which already has its own case and does not need the flag. I put the check at the top of `default` instead: if the flag is set and a small `isServerError` helper reports a code from 500 to 599 inclusive, the handler calls `showErrorState` with that same code and the same `"request-failed"` string, then breaks out. Since `case 500` is matched first, in practice the check only catches 501 to 599.

I pass the real code rather than normalising it to 500. The activity probably uses the code to describe or track the failure, and keeping 503 as 503 preserves that information. The `"request-failed"` tag stays identical to the 500 branch, so anything keyed on it treats these the same way.

Some examples. Code 503 with the flag unset goes to `default`, the range check is skipped because the flag is false, and the timeout snackbar appears as today. With the flag set, the same 503 calls `showErrorState(503, "request-failed")`, and no snackbar or binding lookup happens. Code 404 with the flag set fails the range check and still gets the timeout snackbar. Code 500 is unaffected either way because `case 500` handles it. Code 600 is outside the range and stays a snackbar. The parameter checks on `message` and `data` at the top of `onAuthResult` are untouched, so nulls still throw before any branch runs.

There is one side effect to note. When the flag routes a 5xx code to the error state, the `_binding` null check in `default` is no longer reached for that code, so no `UninitializedPropertyAccessException` can come from it. That is harmless, because the error state does not use the binding here. The comments also need care: the class header says any code other than 401, 412 and 500 shows the timeout snackbar, and the comment inside `default` says the same. Both become false when the flag is set, so both must mention the opt-in 501 to 599 range.

A test should construct the handler both ways and drive `invoke` with codes 500, 501, 503, 599, 600 and 404. It should pin down that `showErrorState` receives the original code only for 501 to 599 when the flag is on, that the snackbar path is taken for those same codes when it is off, and that 500, 600 and 404 behave identically in both modes.

@@ -3,8 +3,9 @@
  * instance, together with the error state, to AuthErrorHandler.handle, and the code, message and
  * AuthResult arrive here through invoke. Code 401 shows the message as a toast. Code 412 saves the
  * nickname and opens a follow-up screen through the activity's result launcher. Code 500 shows the
- * activity's error state, and any other code shows the connection-timeout snackbar, with all state
- * read and written through the owning activity.
+ * activity's error state. When serverErrorsAsErrorState is set, codes 501 to 599 show the error
+ * state as well, with their own code. Any other code shows the connection-timeout snackbar, with
+ * all state read and written through the owning activity.
  */
 package id.kompas.app.view.ui.login;
 
@@ -30,6 +31,11 @@
 
 public final class AuthResultHandler extends Lambda implements AuthResultCallback {
    public final SubscribedLoginActivity owner;
+   /**
+    * When true, every 5xx code is shown through the activity's error state like 500, instead of the
+    * connection-timeout snackbar. False keeps the snackbar for every 5xx code except 500.
+    */
+   public final boolean serverErrorsAsErrorState;
 
    /**
     * message and data must be non-null; a null for either throws before any branch runs, including
@@ -73,6 +79,12 @@
          this.owner.showErrorState(code, "request-failed");
          break;
       default: {
+         // 500 is matched above, so this only catches the other 5xx codes, and only on request.
+         if (this.serverErrorsAsErrorState && isServerError(code)) {
+            this.owner.showErrorState(code, "request-failed");
+            break;
+         }
+
          SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
          SubscribedLoginActivity activity = this.owner;
          SubscribedLoginBinding binding = SubscribedLoginActivity.getBinding(activity);
@@ -86,8 +98,8 @@
          Intrinsics.checkNotNullExpressionValue(snackbarContent, "_binding.snackbarContent");
          String timeoutMessage = this.owner.getString(R.string.txt_api_failed_connection_timeout);
          Intrinsics.checkNotNullExpressionValue(timeoutMessage, "getString(R.string.txt_a\u2026ailed_connection_timeout)");
-         // Every code other than 401, 412 and 500 ends here with the timeout text shown in
-         // snackbarContent as an "error" snackbar.
+         // Every code other than 401, 412 and 500 (and 501 to 599 when serverErrorsAsErrorState is
+         // set) ends here with the timeout text shown in snackbarContent as an "error" snackbar.
          SnackbarHelper.showSnackbarDefault(snackbarHelper, activity, snackbarContent, timeoutMessage, "error", 5000, false, null, null, null, null, null, null, null, null, 0, 16368, null);
       }
       }
@@ -95,9 +107,18 @@
    }
 
    public AuthResultHandler(SubscribedLoginActivity owner) {
+      this(owner, false);
+   }
+
+   public AuthResultHandler(SubscribedLoginActivity owner, boolean serverErrorsAsErrorState) {
       // Arity 3 matches the three arguments that invoke accepts.
       super(3);
       this.owner = owner;
+      this.serverErrorsAsErrorState = serverErrorsAsErrorState;
+   }
+
+   private static boolean isServerError(int code) {
+      return code >= 500 && code <= 599;
    }
 
    @Override
